The studies explorer only ever shows the first opened topic. With two or more topics open, the studies of every topic after the first never appear in the tree. Users cannot browse them, copy or paste to them, or see them expanded on request.

When several topics are open, the explorer should show each topic's studies as its own branch under a common root, in the order the topics are listed. A single open topic should look exactly as it does today. With no topic open, the existing "No topic opened" placeholder should stay.

Today `aggiorna` reads `getAllOpenedTopics()` and checks only whether the list is empty. If it is not, it builds a `StudiesContainerNode` for `allOpenedTopics.get(0)` and makes that node the root context. Everything past index 0 is ignored. The method's own javadoc admits this: with A and B open, only A is shown. `propertyChange` calls `aggiorna` on every `TopicOpenedEvent` or `TopicDeletedEvent`. So opening a second topic fires a rebuild that produces exactly the same tree as before. From the user's side the new topic seems to have gone nowhere.

The fix is to give each opened topic its own branch. I keep the case of exactly one topic unchanged: its `StudiesContainerNode` stays the root. That keeps the look of the common case and anything that probably assumes the root is a studies container when one topic is open. Only when two or more topics are open does the root become a plain `AbstractNode` named "Opened topics". Its children are one `StudiesContainerNode` per topic, in list order. The empty case keeps the "No topic opened" leaf exactly as it is.

To avoid writing the container construction twice, I pull it into a small private helper. It takes a `Topic` and the application manager and returns the `StudiesContainerNode`. Its children come from `Children.create(new StudiesContainerChildFactory(...), true)`, the same call the method uses today. The asynchronous flag is preserved, so each branch still fills in after a short delay. The single-topic path and the loop in the several-topics path both go through this helper, so the two cannot drift apart.

For the common root I use `Children.Array`, filled once with an array of the per-topic nodes. I also considered a `ChildFactory` or `Children.Keys` keyed on the topic list, which would be the lazier, more reactive choice. But `aggiorna` is already a rebuild-from-scratch method, called on every topic open or delete. A fixed array built at that moment matches the existing lifecycle and needs nothing beyond `Children`, `Node` and `AbstractNode`, which are already imported. Hiding the root with `setRootVisible(false)` was another option. It would also hide the single topic's container node and change today's appearance, so I leave root visibility alone.

`sudiescontainerNode` keeps its role as "the root currently shown". In the several-topics case it now holds the common root rather than a `StudiesContainerNode`. Its declared type is `Node`, so that is type-correct. The field comment says it is replaced when aggiorna finds an opened topic, and I reword it to describe both shapes. When no topic is open, the field still keeps its previous value, because the else branch still only sets the root context to the placeholder. The comments in the header and on the class also say the view shows "the first opened topic", and both become false, so I update them.

Take three inputs. With no topics, the result is "No topic opened" before and after. With only topic A, the root is A's `StudiesContainerNode` before and after, and the tree looks identical. With topics A and B, the current code gives a root of A's container with B nowhere in the tree. The new code gives a root named "Opened topics" with two children, A's container followed by B's. Each child expands into that topic's studies. If A is later deleted, the delete event triggers `aggiorna` with just B. The root then collapses back to B's container alone, which is the single-topic shape.

The other behaviours mostly carry over. Copy, cut and paste go through the explorer manager's selection, so they work on nodes in any branch. `getHelpCtx` follows the first selected node, and selecting the "Opened topics" root falls back to the `AbstractNode` default help, which is harmless. An `ExpandNode` event for a node under the second topic now finds that node in the tree, so `albero.expandNode` can actually expand it. Before, it pointed outside the displayed hierarchy. `StudyTreeExpanderManager.expandOutcomebranch` probably locates nodes through the application manager rather than through this tree's root. I still have to check that it copes with a studies container that is no longer the root. I do not change that call.

I also keep the way the tree refreshes. The root is still replaced wholesale on each topic event, and `validate()` still runs afterwards in `propertyChange`. Expansion and selection therefore reset on each rebuild exactly as they do now. Nothing is written to the persisted properties, and `writeProperties` stays at the version key only.

A test should mock the data function to return zero, one and two topics. For zero, it asserts the root is a leaf named "No topic opened". For one, it asserts the root is a `StudiesContainerNode` for that topic. For two, it asserts the root is named "Opened topics" and has exactly two children, each a `StudiesContainerNode` for the matching topic in list order. A second check should fire a `TopicDeletedEvent` after removing one of the two topics and confirm the root returns to the single-container shape.

The root's name is a hard-coded English string, in the same style as the existing "No topic opened" placeholder. Moving both into the bundle would be a separate localisation change, and I keep it out of this one.

@@ -1,5 +1,5 @@
 /*
- * Shows the studies of the first opened topic as a tree in the explorer window and keeps that tree
+ * Shows the studies of every opened topic as a tree in the explorer window and keeps that tree
  * in step with application events. The constructor builds the view, registers a weak
  * property-change listener on the application manager, routes copy, cut and paste to the explorer
  * manager and fills the tree through aggiorna. propertyChange rebuilds the root when a topic is
@@ -47,7 +47,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Top component which displays the studies of the first opened topic as a tree.
+ * Top component which displays the studies of the opened topics as a tree, one branch per topic
+ * when several topics are open.
  */
 @ConvertAsProperties(dtd = "-//qualevan.plugins.studiesexplorer//StudiesExplorer//EN", autostore = false)
 @TopComponent.Description(
@@ -75,8 +76,9 @@
    protected BeanTreeView albero = new BeanTreeView();
 
   /**
-   * Root node currently shown; it is replaced each time aggiorna finds an opened topic and keeps
-   * its old value when none is open.
+   * Root node currently shown; it is replaced each time aggiorna finds at least one opened topic
+   * and keeps its old value when none is open. With one topic it is that topic's studies
+   * container; with several it is a common root holding one studies container per topic.
    */
   protected Node sudiescontainerNode;
   private IApplicationManager iApplicationManager;
@@ -104,20 +106,41 @@
     aggiorna();
   }
   
+  /**
+   * Builds the branch showing the studies of one topic; the true flag makes the child factory
+   * compute the study nodes asynchronously, so the branch may show its children after a short
+   * delay.
+   */
+  private Node createTopicNode(Topic topic, IApplicationManager iApplicationManager) {
+    return new StudiesContainerNode(topic, iApplicationManager, Children.create(new StudiesContainerChildFactory(iApplicationManager, topic), true));
+  }
+
    /**
-    * Rebuilds the root from scratch. With topics A and B open, only A at index 0 is shown; the
-    * true flag makes the child factory compute the study nodes asynchronously, so the tree may
-    * show its children after a short delay.
+    * Rebuilds the root from scratch. With only topic A open, A's studies container is the root;
+    * with topics A and B open, a root named "Opened topics" holds one branch for A and one for B,
+    * in the order the opened topics are listed.
     */
    private void aggiorna() {
      IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
             
      List<Topic> allOpenedTopics = iApplicationManager.getIDataFunction().getAllOpenedTopics();
-     if (!allOpenedTopics.isEmpty()){
+     if (allOpenedTopics.size() == 1){
        
-   sudiescontainerNode = new StudiesContainerNode(allOpenedTopics.get(0), iApplicationManager, Children.create(new StudiesContainerChildFactory(iApplicationManager,allOpenedTopics.get(0)), true));
+   sudiescontainerNode = createTopicNode(allOpenedTopics.get(0), iApplicationManager);
   
    this.explorerManager.setRootContext(sudiescontainerNode); 
+     }else if (allOpenedTopics.size() > 1){
+       // Several topics are opened: each one gets its own branch under a common root
+       Node[] topicNodes = new Node[allOpenedTopics.size()];
+       for (int i = 0; i < topicNodes.length; i++) {
+         topicNodes[i] = createTopicNode(allOpenedTopics.get(i), iApplicationManager);
+       }
+       Children.Array topicBranches = new Children.Array();
+       topicBranches.add(topicNodes);
+       AbstractNode topicsNode = new AbstractNode(topicBranches);
+       topicsNode.setName("Opened topics");
+       sudiescontainerNode = topicsNode;
+       this.explorerManager.setRootContext(sudiescontainerNode);
      }else {
        // No topic is opened
        AbstractNode redNode = new AbstractNode(Children.LEAF);
